The ban edge handler spells out the same display settings twice: the ban line color and the end-line style are built once when an edge is created and again, with identical keys, values and labels, when an existing edge is refreshed. The vertex and edge natures (19, 2 and 20) are also bare numbers repeated across methods, and two boolean methods use long if/return-true/return-false forms. Someone changing the ban edge's look or nature today must remember every copy. The handler should state each of these facts once. Its behaviour, including the order in which properties are attached, must not change.

The handler does three things that depend on fixed values. It accepts a link only between a vertex of nature 19 and one of nature 2, in either order and never to itself. It builds an edge tagged with nature 20 plus two display properties. It treats any connection of nature 20 as something it can refresh, and refreshing attaches the same two display properties again. The numbers 19, 2 and 20 appear as literals. The color property, key "DISPLAY_LINE_COLOR" with BannedTypeFactory.ban_color and label "foreground", is written out in full in both createCGObjectConnection and updateCGObjectConnection. The end style, key "DISPLAY_EDGE_END_STYLE" with value 1 and label "endline style", is written out twice as well.

That duplication is the real weakness. The point of updateCGObjectConnection is to reapply exactly what creation applied, but nothing in the code ties the two together. If someone changes the end style value or the color label in one method and forgets the other, a freshly created ban edge and a refreshed one end up looking different, and nothing fails. The nature 20 has the same problem: createCGObjectConnection writes it and canUpdate tests it. The comment next to the NatureProperty even explains that the two must agree, which is a sign the link should live in the code rather than in a comment.

I am introducing private constants for the three natures: the ban vertex, the concept type and the ban edge. I am also adding two small private factory methods, one returning a fresh end-style property and one returning a fresh line-color property. Both createCGObjectConnection and updateCGObjectConnection call these factories, so the keys, values and labels exist in one place.

I considered folding all the display work into a single helper that takes the connection and attaches both properties. I am not doing that, because the two methods attach them in different orders. Creation adds the end style before the color, and refresh adds the color before the end style. I cannot tell from this class whether the order matters to how CGObjectConnection stores or lists its properties, and a refactor should not gamble on it. Separate factories let each method keep its present sequence exactly. The cost is one extra call line in each method.

The factories must return a new object on every call, as the current code does. Sharing one static instance across edges would be a real behaviour change if a property is ever mutated or tied to its owner. For the same reason the color factory reads BannedTypeFactory.ban_color at call time instead of copying it into a constant, so a later change to that field still shows up in new and refreshed edges the way it does now.

The two boolean methods are the other piece. acceptConnection wraps its condition in an if that returns true and then falls through to return false. canUpdate does the same around a single equality. Both become a direct return of the condition, written with the new constants. The logic stays the same: the identity check cog1 != cog2 is kept, and so are both orderings of the nature pair. I am keeping the explanatory comments and adjusting the one inside acceptConnection, which also refers to the natures by number.

Two examples confirm the logic is unchanged. For a ban vertex of nature 19 and a concept type of nature 2, the current code evaluates (19 == 19 && 2 == 2), enters the if and returns true. The new code evaluates the same comparison against BAN_VERTEX_NATURE and CONCEPT_TYPE_NATURE and returns true. For two vertices both of nature 2, the current code skips the if and returns false, and the new expression is false as well. A connection whose nature is 20 gives true from canUpdate before and after, and one of nature 19 gives false before and after.

Creation keeps its visible results. The connection is still built with cog1 as its begin and cog2 as its end. Its properties are still the nature property with value 20, then the end style with value 1, then the ban color, in that order. The only change in order is that the end-style object is now created after the CGObjectConnection instead of before it. That is probably harmless, because the property constructors look like plain value holders. The refresh path still adds the color and then the end style, leaves the nature alone and returns the same connection.

Nothing outside the class has to change. Callers construct the handler, register it with the editor, and call createCGObjectConnection with a ban vertex and a concept type, sometimes with the ban vertex second. Those calls keep their signatures and results. The new constants and factories are private, so no public name appears or disappears, and the drag, drop and delete stubs are left alone.

A test should pin down that an edge from createCGObjectConnection and the same edge after updateCGObjectConnection report the same line color and the same end style value of 1. It should also check that canUpdate accepts such an edge. acceptConnection needs cases for both orders of the 19/2 pair, a self-link, and a pair of other natures, so that a later slip in the simplified boolean expression is caught.

@@ -18,6 +18,21 @@
  * Manage the edge specifying that two vertices can't be together.
  */
 public class BanConnection extends CGConnectionHandler {
+
+	/**
+	 * Nature of a ban vertex
+	 */
+	private static final int BAN_VERTEX_NATURE = 19;
+
+	/**
+	 * Nature of a concept type vertex
+	 */
+	private static final int CONCEPT_TYPE_NATURE = 2;
+
+	/**
+	 * Nature of the edge built by this handler
+	 */
+	private static final int BAN_EDGE_NATURE = 20;
 
 	/**
 	 * Default constructeur
@@ -75,12 +90,10 @@
 		int nature1 = cog1.getNature();
 		int nature2 = cog2.getNature();
 
-		// Only a ban vertex (19) and a concept type (2) can be connected
-		if ((cog1 != cog2)
-				&& ((nature1 == 19 && nature2 == 2) || (nature1 == 2 && nature2 == 19))) {
-			return true;
-		}
-		return false;
+		// Only a ban vertex and a concept type can be connected
+		return (cog1 != cog2)
+				&& ((nature1 == BAN_VERTEX_NATURE && nature2 == CONCEPT_TYPE_NATURE)
+						|| (nature1 == CONCEPT_TYPE_NATURE && nature2 == BAN_VERTEX_NATURE));
 	}
 
 	/**
@@ -89,19 +102,13 @@
 	@Override
 	public CGObjectConnection createCGObjectConnection(CGObject cog1,
 			CGObject cog2) {
-		// We create the end line style of the edge
-		IntegerProperty edge_end_style = new IntegerProperty(
-				"DISPLAY_EDGE_END_STYLE",
-				1, "endline style");
-
 		// Unlike KindOfConnection, the edge keeps cog1 as its begin and cog2 as its end.
 		CGObjectConnection cnx = new CGObjectConnection(cog1, cog2);
 		// canUpdate tests this nature, so edges built here are the ones updateCGObjectConnection
 		// refreshes later.
-		cnx.addProperty(new NatureProperty(20));
-		cnx.addProperty(edge_end_style);
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",
-				BannedTypeFactory.ban_color, "foreground"));
+		cnx.addProperty(new NatureProperty(BAN_EDGE_NATURE));
+		cnx.addProperty(createEndStyleProperty());
+		cnx.addProperty(createLineColorProperty());
 		return cnx;
 	}
 
@@ -111,10 +118,7 @@
 	@Override
 	public boolean canUpdate(CGObjectConnection cnx) {
 		// Only the nature is checked; the two ends are not checked again against acceptConnection.
-		if (cnx.getNature() == 20) {
-			return true;
-		}
-		return false;
+		return cnx.getNature() == BAN_EDGE_NATURE;
 	}
 
 	/**
@@ -123,12 +127,30 @@
 	@Override
 	public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
 		// The color and end style from creation are added again, and the nature is left unchanged.
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",
-				BannedTypeFactory.ban_color, "foreground"));
-		cnx.addProperty(new IntegerProperty(
-				"DISPLAY_EDGE_END_STYLE",
-				1, "endline style"));
+		cnx.addProperty(createLineColorProperty());
+		cnx.addProperty(createEndStyleProperty());
 		return cnx;
 	}
 
+	/**
+	 * Builds a new line color property for a ban edge.
+	 *
+	 * @return the line color property
+	 */
+	private static ColorProperty createLineColorProperty() {
+		return new ColorProperty("DISPLAY_LINE_COLOR",
+				BannedTypeFactory.ban_color, "foreground");
+	}
+
+	/**
+	 * Builds a new end line style property for a ban edge.
+	 *
+	 * @return the end line style property
+	 */
+	private static IntegerProperty createEndStyleProperty() {
+		return new IntegerProperty(
+				"DISPLAY_EDGE_END_STYLE",
+				1, "endline style");
+	}
+
 }
